A task start answers two questions about its tasks: whether an unfinished one still uses it, and which ones were started from it. The rule for which tasks belong to the start is spelled out separately for each answer, so a change to one can silently miss the other. The walk to the process model version is likewise written out twice, and a few simple decisions take more statements than they need. Please tidy this so each rule is stated once and the methods read directly. Results, query conditions, the one-row cap and the public methods must stay as they are.

The core of this class is the link between a start and its tasks, and that link is a single condition: the task start id column equals this object's id. Today isUsedByRunningTask and getStartedTasks each build a fresh query and each write that condition themselves. Nothing ties the two together, so if the way a task refers to its start ever changes, someone has to remember both places, and forgetting one gives a wrong answer rather than a compile error.

The two methods do differ after that shared condition, and the difference is deliberate enough to keep. isUsedByRunningTask adds a negated filter on the end states and caps the result at one row. getStartedTasks accepts any state but restricts the tasks to the security system of the workflow context. I want the common part in one place and these additions left where they are, because they are what each method is really about.

So I add a private method, startedTasksQuery, which returns a new builder already holding the id condition. Each caller continues the chain with its own part and finishes with toQuery. The builder is created anew on every call, so conditions added for one lookup cannot leak into the other. I do not keep it in a field for exactly that reason.

The return type of that method is PersistentQuery.Builder. The present code already assigns the longer chain in isUsedByRunningTask to that type, and getStartedTasks calls filter straight on the result of equal, so equal probably hands back the same builder type. That is an inference from how the chain is used, and compiling the class settles it at once.

I considered going further and sharing the execution as well, since both methods also ask the manager for its tasks, call find and pass a query. That would need either a helper with a flag for the limit or one that hands out a half-configured query object. Both are harder to read than the few calls they replace. The two executions have different ends, a count and a list, so I leave them in their methods and only lay them out the same way.

A single helper taking the extra filter as an argument is another option, but the two additions are not the same shape: one goes through and followed by not, the other through filter. Forcing them into one parameter would mean deciding that these calls are equivalent, and I have no need to claim that here. Keeping the original calls in their original order means the conditions reach the builder just as they do now.

The end of isUsedByRunningTask is the plainest simplification. It stores the result, tests whether getResultCount is above zero, returns true inside the block and false after it. The comparison is already the answer, so I return it. With a count of 0 the present code skips the block and returns false, and the new expression 0 > 0 is false. With a count of 1 the block returns true today, and 1 > 0 is true afterwards.

Once the result is no longer held in a variable, the IQueryResult type is not named in that method any more. It is the only thing the import serves, so the import goes too. The deprecation suppression on isUsedByRunningTask stays where it is. getStartedTasks uses the same opening calls without any such annotation between its override marker and its body, so the shared part most likely does not need one, and whatever is deprecated is in the part that remains in isUsedByRunningTask.

The second repeated piece is the path from the start to its process model version. getFullStartRequestPath goes through getTaskElement and getProcessModelVersion to reach the version name, and getWorkflowContext goes through the same two calls to reach the context. I give that walk a private getter of its own. It stores nothing, so the parent element is still looked up on each call, just as both methods do today. Remembering the version would be a change in behaviour, not a tidy-up, and does not belong here.

For the full path, order matters a little, because the version name is read before the start request path today. String concatenation evaluates from left to right, so putting the version lookup first in the expression keeps that order. With a version named v1 and the path A1/x/start.ivp, the present code gives v1/A1/x/start.ivp, and the new expression joins the same two values with the same slash.

getProcessElementId has two outcomes, a PID taken from the path or the PID of the parent element, but spreads them over a block, a second return and two separate comments. A conditional expression states that choice in one line. For 1A2B/segment/start.ivp the matcher finds a match, group one is segment, and both forms return PID.of on segment. For a path with only one segment nothing matches, and both forms return the parent element's pid.

The lazy side of that choice has to survive. A conditional expression evaluates only the branch it selects, so the parent element is fetched only when the path gives no match, as now. An Optional with orElse would fetch it every time, which is why I avoid that form. I also keep find rather than switching to a full match, because the comment says a match may begin anywhere in the path, and a stricter check could turn some paths into fallbacks.

Other code in the program reads the id and the start request path of a task start, reaches its task element with and without a transaction, and sets the path. None of those entry points is affected, since both new methods are private and every signature I touch stays as it is. I also carry the existing explanations over, merging the two remarks on path matching and reworking the one on the existence check so that it describes only what is added on top of the shared query.

Tests should pin the behaviour that a slip in this tidy-up could disturb. A start whose only task is in an end state should be reported as unused yet still list that task, while adding one unfinished task should make it used. Tasks belonging to a different start must appear in neither answer, which guards the shared condition directly. For the paths, one case with a match, one with a single segment and one full path with its version name are enough to cover both branches and the join.

@@ -10,7 +10,6 @@
 
 import ch.veltavan.ivy.persistence.IPersistentObjectHandle;
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
-import ch.veltavan.ivy.persistence.IQueryResult;
 import ch.veltavan.ivy.persistence.client.IPersistentClientObjectProvider;
 import ch.veltavan.ivy.persistence.client.PersistentClientObject;
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
@@ -52,25 +51,18 @@
   @SuppressWarnings("deprecation")
   public boolean isUsedByRunningTask()
   {
-    // Existence check only: it looks for tasks that reference this start and are not in an end
-    // state, capped at one row.
-    PersistentQuery.Builder queryBuilder =
-            PersistentQuery.newBuilder()
-                    .equal(DbTaskData.COLUMN_TASK_START_ID, getId())
-                    .and()
-                    .not(TaskFilterFactory.stateFilter(TaskState.END_STATES));
-
-    IQueryResult<ITask> execute = manager.getTasks()
+    // Existence check only: narrows the tasks started from here to those that are not in an end
+    // state and caps the result at one row.
+    PersistentQuery query = startedTasksQuery()
+            .and()
+            .not(TaskFilterFactory.stateFilter(TaskState.END_STATES))
+            .toQuery();
+    return manager.getTasks()
             .find()
-            .withQuery(queryBuilder.toQuery())
+            .withQuery(query)
             .withLimit(0, 1)
-            .execute();
-
-    if (execute.getResultCount() > 0)
-    {
-      return true;
-    }
-    return false;
+            .execute()
+            .getResultCount() > 0;
   }
 
   @Override
@@ -78,21 +70,22 @@
   {
     // Returns tasks in any state, restricted to the security system of this start's workflow
     // context.
-    PersistentQuery query =
-            PersistentQuery.newBuilder()
-            .equal(DbTaskData.COLUMN_TASK_START_ID, getId())
+    PersistentQuery query = startedTasksQuery()
             .filter(getWorkflowContext().filterFactory().createSecuritySystem(DbTaskData.COLUMN_SECURITY_SYSTEM_ID))
             .toQuery();
-    return manager.getTasks().find().withQuery(query).execute().getResultList();
+    return manager.getTasks()
+            .find()
+            .withQuery(query)
+            .execute()
+            .getResultList();
   }
 
   @Override
   public String getFullStartRequestPath()
   {
-    WorkflowProcessModelVersion pmv = getTaskElement().getProcessModelVersion();
     // Joins the version name and the start request path with a slash, e.g. version name v1 and
     // path A1/x/start.ivp give v1/A1/x/start.ivp.
-    return pmv.getVersionName()+"/"+getStartRequestPath();
+    return getProcessModelVersion().getVersionName()+"/"+getStartRequestPath();
   }
 
   @Override
@@ -140,22 +133,36 @@
 
   private WorkflowContext getWorkflowContext()
   {
-    return getTaskElement().getProcessModelVersion().getWorkflowContext();
+    return getProcessModelVersion().getWorkflowContext();
+  }
+
+  /**
+   * The version that the parent task element belongs to. Nothing is kept here, the parent element
+   * is looked up on every call.
+   */
+  private WorkflowProcessModelVersion getProcessModelVersion()
+  {
+    return getTaskElement().getProcessModelVersion();
+  }
+
+  /**
+   * Starts a new query for the tasks that were started from this task start. It restricts neither
+   * the state nor the security system of the tasks, callers add the conditions they need.
+   */
+  private PersistentQuery.Builder startedTasksQuery()
+  {
+    return PersistentQuery.newBuilder()
+            .equal(DbTaskData.COLUMN_TASK_START_ID, getId());
   }
 
   @Override
   public PID getProcessElementId()
   {
     // find() may match anywhere in the path, not only at its start; for 1A2B/segment/start.ivp,
-    // group one is segment.
+    // group one is segment. The parent element's PID is used when the path lacks a hex run
+    // followed by two further slash-separated parts, e.g. a path with only one segment.
     Matcher matcher = PROCESS_ELEMENT_ID_PATTERN.matcher(getStartRequestPath());
-    if (matcher.find())
-    {
-      return PID.of(matcher.group(1));
-    }
-    // Reached when the path lacks a hex run followed by two further slash-separated parts, e.g. a
-    // path with only one segment.
-    return getTaskElement().pid();
+    return matcher.find() ? PID.of(matcher.group(1)) : getTaskElement().pid();
   }
 
 }
